Cached trading events can get stuck in the local table. If one row holds JSON that cannot be read, the whole batch fails, and because the oldest rows always come first, that row blocks every upload after it. Separately, one upload run sends at most 20 rows, so a longer backlog waits for later triggers. One run should send everything that is cached, still at most 20 events per request. An unreadable row should be logged and discarded without holding back its neighbours. A failed request must still leave its rows cached for the next run.

An upload run reads the oldest 20 rows of `trading_events_upload_cache`, turns each row's JSON into an `Event2`, sends them in one `EventBatch` and then deletes them. Everything happens inside one `try`, and the `catch` logs any `Throwable`. That is right for a failed request, because the rows stay cached and can be retried. It is wrong for a row that will never parse, because retrying cannot help there.

The unreadable row is the more serious case. The query orders by `timestamp`, and nothing is deleted when parsing throws, so the next run reads the same rows and fails at the same place. Take three cached rows where the oldest contains the truncated text `{"id":`. Today `fromJson` throws on the first row, `sendEvents` is never reached, and all three rows remain. Every later run repeats this, and new events only pile up behind the bad one.

The second problem is that a run stops after one batch. With 45 good rows, the present code sends 20 and leaves 25 in the table. Those 25 wait until something triggers another run, and that run again takes only 20. After a long offline period, the backlog therefore depends on later activity to drain. Both problems have the same effect, which is that events which could be sent stay in the cache, so I want to solve them together.

For parsing, I catch `JsonParseException` around the single `fromJson` call and return null for that row. Gson uses this exception family for malformed input, so a genuine programming error elsewhere still reaches the outer `catch`. Gson can also return null without throwing, for example when the stored text is just `null`. Today that value is assigned to a non-null `Event2` and fails there, which blocks the batch in the same way. A nullable return type covers both cases with one check.

For the backlog, the `if (list.isNotEmpty())` check becomes a `while` with the same condition, and the next batch is read at the end of each pass. The query moves into its own function because it is now needed in two places. I considered emitting on `syncSignal` after each batch instead, but that makes draining depend on how the signal treats an emission while an upload is still running. A loop under the mutex that is already held has no such dependency. I also prefer several small requests to a larger `LIMIT`, since the server may depend on the present batch size.

The loop must not spin. Each pass either deletes every row it read or throws, and a throw leaves the loop through the outer `catch`. A failed request therefore ends the run after one attempt, with no immediate retry against a server that is down. The loop ends when a read returns nothing, which costs one extra query per successful run. I accept that cost, because comparing the list size with 20 would repeat the limit in a second place.

Unreadable rows are deleted together with the rest of their batch, after the send. If the request fails, the bad row stays too and is logged again on the next run, but it no longer prevents the good rows from being sent. A batch may also contain only unreadable rows. `events` is then empty, so the send is skipped, the rows are deleted and the loop moves on. Without that check, an empty `EventBatch` would go out.

With the new lines, the three-row example logs one parse error, sends the two good events in one request, and deletes all three rows. The 45-row example sends batches of 20, 20 and 5, and then reads an empty list and stops. If the second of those requests fails, the first 20 rows are already gone and the other 25 stay cached in order. Discarding the unreadable row does lose that event, but its content cannot be recovered from the stored text, and the log keeps a trace of the failure.

`ListContinuation` calls `uploadPendingEvents` with the uploader and a continuation, so the function keeps its name and parameters. What such a caller can notice is that a run may take longer and make several requests. The mutex is held for the whole drain, so a second run waits longer and then probably finds little or nothing to send. The comments that describe one batch of up to 20 rows, and the one saying that a bad JSON row keeps the whole batch cached, would become false, so they have to change too.

A test should cache a malformed row ahead of two valid ones and check that one request carries exactly the two valid events and that the table ends up empty. A second test should cache 45 rows and expect requests of 20, 20 and 5 in timestamp order. A third should make the second request throw and check that 25 rows remain and that no third request is made. A batch made up only of unreadable rows should produce no request and leave no rows behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps trading analytics events in a local cache table as JSON and uploads them in batches.
  * enqueueEvent converts an event, stores it and emits on syncSignal; TradingSyncAction, launched
- * from init, reacts to that signal and uploadPendingEvents sends up to 20 cached rows, then
- * deletes them. The mutex keeps two uploads from running at once, so one batch is not sent twice.
+ * from init, reacts to that signal and uploadPendingEvents sends the cached rows in batches of up
+ * to 20, deleting each batch once it is sent, until the cache is empty. Rows with unreadable JSON
+ * are logged and deleted unsent. The mutex keeps two uploads from running at once, so one batch is
+ * not sent twice.
  */
 package app.coroutines
 
@@ -28,6 +30,7 @@
 import account.query.TradingEventsUploadCallable
 import app.util.TimeFormat
 import app.ui.order.AppUtils
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -44,38 +47,57 @@
 ) : TradingEventsRepository {
 
     companion object {
+        // Reads up to 20 cached events, oldest first
+        @Suppress("UNCHECKED_CAST")
+        private suspend fun readBatch(dao: CandleRangeDao): List<TradingEventUploadCacheEntity> {
+            val query = w_2.a(1, "SELECT * FROM trading_events_upload_cache ORDER BY timestamp LIMIT ? ")
+            query.P(1, 20)
+            val signal = CancellationSignal()
+            return w_2.e(dao.database, signal, QueryCallable(16, dao, query)) as List<TradingEventUploadCacheEntity>
+        }
+
+        // Returns null when the cached JSON does not hold an event. Parsing it again later would
+        // fail the same way, so the error is logged here instead of failing the whole batch.
+        private fun parseEvent(uploader: TradingEventsUploader, entity: TradingEventUploadCacheEntity): Event2? {
+            return try {
+                uploader.dataMapper.gson.fromJson(entity.event, Event2::class.java)
+            } catch (e: JsonParseException) {
+                uploader.errorReporter.logException(e)
+                null
+            }
+        }
+
         suspend fun uploadPendingEvents(uploader: TradingEventsUploader) {
             val dao = uploader.dao
             val mutex = uploader.mutex
             // Suspends instead of failing when another upload holds the lock.
             mutex.lock()
             try {
-                // Reads up to 20 cached events, oldest first
-                val query = w_2.a(1, "SELECT * FROM trading_events_upload_cache ORDER BY timestamp LIMIT ? ")
-                query.P(1, 20)
-                val signal = CancellationSignal()
-                @Suppress("UNCHECKED_CAST")
-                val list = w_2.e(dao.database, signal, QueryCallable(16, dao, query)) as List<TradingEventUploadCacheEntity>
-                // An empty cache sends nothing, so no request goes out.
-                if (list.isNotEmpty()) {
-                    val gson = uploader.dataMapper.gson
+                var list = readBatch(dao)
+                // Each pass deletes every row it read or throws, so the loop moves on through the
+                // backlog. An empty cache sends nothing, so no request goes out.
+                while (list.isNotEmpty()) {
                     val events = ArrayList<Event2>(list.size)
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        val element = iterator.next()
-                        val obj: Event2 = gson.fromJson(element.event, Event2::class.java)
-                        events.add(obj)
+                    for (entity in list) {
+                        val event = parseEvent(uploader, entity)
+                        if (event != null) {
+                            events.add(event)
+                        }
                     }
                     // Rows are deleted only after this call returns, so if sending throws, the
                     // catch skips the deletes and the same rows are read again on the next run.
-                    uploader.api.sendEvents(EventBatch(events))
-                    // Uploaded events are removed from the local cache
+                    // A batch without a single readable event has nothing to send.
+                    if (events.isNotEmpty()) {
+                        uploader.api.sendEvents(EventBatch(events))
+                    }
+                    // Uploaded events and unreadable rows are removed from the local cache
                     for (entity in list) {
                         w_2.f(dao.database, TradingEventsUploadCallable(dao, entity, 1))
                     }
+                    list = readBatch(dao)
                 }
             } catch (e: Throwable) {
-                // A bad JSON row or failed request is only logged; the whole batch stays cached.
+                // A failed request is only logged; its batch and all later rows stay cached.
                 uploader.errorReporter.logException(e)
             } finally {
                 // Released in finally so a failed upload cannot block later ones.
